Color lookups break for any color resource whose value is not a plain color or an XML file. Today every value outside the color-int range is handed straight to the XML loader. For a color defined as a theme attribute reference, or as @null, that loader throws, and the exception escapes to the caller before the fallback loader ever runs. Theme-attribute colors are common in themed apps, so they should resolve against the context's theme and be served and cached like any other list. Values that cannot be inflated should go to the fallback loader instead of crashing.

The method has three stages. It looks in the shared cache, it reads the raw value of the id into a per-thread TypedValue, and it either inflates XML or defers to ColorFallback.load. The decision between inflating and deferring rests on one test: the resolved type lies outside the range from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Anything outside that range goes to resources.getXml(id).

That test is too coarse. Being "not a color int" is not the same as "is an XML file". getValue with the true flag follows plain references, but it cannot follow a theme attribute reference, because Resources has no theme to resolve it against. A color declared as ?attr/something therefore comes back with type TYPE_ATTRIBUTE, falls outside the color range, and reaches getXml. The same happens for @null, which gives TYPE_NULL, and for any other non-file value. getXml cannot produce a parser for those and throws Resources.NotFoundException.

The getXml call also sits before the try. The catch that is meant to log a failure and fall through to the fallback loader never sees that exception. It goes straight to the caller, so the fallback path is unreachable for exactly the values it should handle. The comment on the final return says that path is reached for plain color ints and for failed inflation. In practice a failure to open the parser never gets there.

I want to separate the possible value shapes properly. First, a TYPE_ATTRIBUTE value is resolved through the theme with Theme.resolveAttribute, passing true so references behind the attribute are followed as well. One attribute can point at another, so I follow TYPE_ATTRIBUTE results in a loop. I bound the loop with a small private depth constant, so that two attributes pointing at each other cannot spin forever. If there is no theme, if an attribute is not defined in the theme, or if the chain is too deep, resolution fails. The call then goes to the fallback loader with the original id and theme, exactly as a plain color does today.

When an attribute does resolve, two outcomes matter. If it ends at a plain color int, I build ColorStateList.valueOf(typedValue.data) directly. I do not send the original id to the fallback loader, because I cannot tell from here whether that loader copes with attribute-valued resources. If it ends at an XML file, the XML belongs to the resource the attribute points at, not to the id that was asked for. So the id passed to getXml becomes typedValue.resourceId, which resolveAttribute fills in with the final resource in the chain.

Second, inflation happens only when the value really names an XML file. That means type TYPE_STRING with a non-null string ending in ".xml". This is the shape a color state list file has after getValue resolves it. TYPE_NULL, dimensions, unresolved attributes and the like no longer reach getXml and go to the fallback loader instead. I put this test, the color-int test and the attribute loop into small private static helpers next to the method. The method body then reads as a short decision, and the range test is not spelled out twice.

Third, I move the getXml call inside the try. The parser starts as null and is closed in the finally only if it was opened. An unexpected NotFoundException from a file-backed value is then logged like any other inflation failure, and csl stays null for the fallback loader. The log text stays exactly as it is.

I considered a different fix: handing every non-color, non-file value to the fallback loader and not resolving attributes at all. That removes the crash, but it throws the attribute case over the wall to a loader whose handling of attributes is unknown to me. That loader may well throw for a ?attr color. Resolving against the theme here is the thing this method already exists to do, since it already takes the theme into both inflation and the cache key. I also considered catching the exception around the whole block without classifying values. That would hide real failures behind a log line and still call getXml on values that can never be files.

A list produced from a theme attribute goes through the existing store block, because csl is non-null. That is correct because the stored entry carries the theme hash, and the lookup only returns an entry whose themeHash equals theme.hashCode(). An attribute-derived list is therefore never served for a different theme, even though its value depends on the theme. Plain, non-attribute color ints still take the fallback path and are still not cached there, so that part of the behaviour does not change. The file header comment and the comment on the final return describe the old single test, so I rewrite both. I also add a short comment before the store explaining why attribute-derived lists are safe to cache.

Here are two concrete inputs. Take a color resource whose value is ?attr/colorAccent, with the theme defining colorAccent as a literal ARGB color. Today getValue leaves the type at TYPE_ATTRIBUTE, the range test sends it to getXml(id), and NotFoundException reaches the caller. Afterwards resolveAttribute turns the value into a color int with that ARGB data. The call returns a single-color list and caches it under the current theme hash, so a second call with the same context returns the same instance. Now take a color whose value is @null. Today it also throws from getXml. Afterwards TYPE_NULL is not a file, csl stays null, and the call ends in ColorFallback.load(resources, id, theme).

Existing callers keep their results. A selector resource such as R.color.action_button_tint probably resolves to a ".xml" string. It still gets inflated from getXml(id), still gets cached, and still returns the same instance on a repeated lookup. After a configuration change it is still dropped by the configuration check in the cache lookup. A plain color like R.color.action_button still falls through to the fallback loader as before.

A test should cover these points. A ?attr color resolving to a literal color gives a list whose default color equals that color, and the same instance is returned on a second call with the same theme. A ?attr color pointing at a selector resource inflates that selector. An @null color, or an attribute the theme does not define, reaches the fallback loader instead of throwing from the XML step. The existing assertions for the selector and the plain color should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Resolves a color state list for a resource id under a context's resources and theme, and caches
  * it per key. A lookup first checks the shared cache under its lock and returns an entry only if
  * its configuration and theme hash still match. On a miss it reads the raw value into a per-thread
- * TypedValue and inflates XML when that value is not a plain color int. An inflated list is stored
- * in the cache; when nothing is inflated, the fallback loader is used.
+ * TypedValue, resolves a theme attribute reference against the theme, and inflates XML only when
+ * the value names an XML file. A theme attribute that resolves to a plain color int yields a
+ * single-color list. Either kind of list is stored in the cache; otherwise the fallback loader is
+ * used.
  */
 package resources;
 
@@ -27,6 +29,10 @@
 public abstract class ResourcesCompat {
 
     public static final Object lock = new Object();
+
+    // Bounds how many theme attribute references are followed, so attributes that refer to each
+    // other cannot loop forever.
+    private static final int MAX_ATTRIBUTE_DEPTH = 8;
 
     public static ColorStateList getColorStateList(final Context context, int id) {
         final Resources resources = context.getResources();
@@ -60,33 +66,50 @@
             return cached;
         }
 
-        // Only values that are not plain color ints are inflated as color state list XML.
+        // Only values that resolve to an XML file are inflated as color state list XML; a theme
+        // attribute that resolves to a plain color int becomes a single-color list.
         ThreadLocal<TypedValue> typedValues = ColorStateListCache.typedValues;
         // The TypedValue is kept per thread, so each call overwrites it and threads never share
-        // one.
+        // one. Resolving a theme attribute overwrites it again in place.
         TypedValue typedValue = typedValues.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             typedValues.set(typedValue);
         }
-        // The true flag makes getValue follow references to the final value, so the type test
-        // below sees the resolved type.
+        // The true flag makes getValue follow references to the final value, so the type tests
+        // below see the resolved type. A theme attribute is not followed by getValue and is
+        // resolved against the theme here instead.
         resources.getValue(id, typedValue, true);
-        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
-                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT
-        ) {
-            XmlResourceParser parser = resources.getXml(id);
+        int xmlId = id;
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            if (resolveThemeAttribute(theme, typedValue)) {
+                // The XML, if any, belongs to the resource the attribute points at, not to id.
+                xmlId = typedValue.resourceId;
+                if (isColorInt(typedValue)) {
+                    csl = ColorStateList.valueOf(typedValue.data);
+                }
+            } else {
+                xmlId = 0;
+            }
+        }
+        if (csl == null && xmlId != 0 && isXmlFile(typedValue)) {
+            XmlResourceParser parser = null;
             try {
+                parser = resources.getXml(xmlId);
                 csl = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 // A failed inflation is only logged and leaves csl null, so control goes on to the
                 // fallback loader.
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
-                parser.close();
+                if (parser != null) {
+                    parser.close();
+                }
             }
         }
 
+        // A list built from XML or from a theme attribute is cached; the entry's theme hash keeps
+        // an attribute-derived list from being served for another theme.
         if (csl != null) {
             final Object lock = ColorStateListCache.cacheLock;
             // The entries array is fetched again under the lock because another thread may have
@@ -106,8 +129,39 @@
             return csl;
         }
 
-        // Reached for plain color ints and for failed inflation, and nothing is cached on this
-        // path.
+        // Reached for plain color ints, for values that are not XML files, for theme attributes
+        // that cannot be resolved and for failed inflation, and nothing is cached on this path.
         return ColorFallback.load(resources, id, theme);
     }
+
+    // Follows theme attribute references in value until it holds something other than an
+    // attribute. Returns false when there is no theme, an attribute is not defined in it, or the
+    // chain is longer than MAX_ATTRIBUTE_DEPTH.
+    private static boolean resolveThemeAttribute(final Resources.Theme theme, TypedValue value) {
+        if (theme == null) {
+            return false;
+        }
+        for (int depth = 0; depth < MAX_ATTRIBUTE_DEPTH; depth++) {
+            if (!theme.resolveAttribute(value.data, value, true)) {
+                return false;
+            }
+            if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // Only a string value naming an .xml file can be handed to getXml; @null, dimensions and
+    // other plain values cannot.
+    private static boolean isXmlFile(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
 }
